The search box on the location map only understands addresses. Someone who has copied a position such as "48.2082, 16.3738" from another app has its numbers looked up as if they were a street name. Typing a decimal latitude and longitude should take the map to exactly that point and offer it like a tapped point, without the first device fix pulling the map away afterwards. Ordinary address searches must behave as before.

searchAddress has one route for whatever the user types: it sets up the area that biases the geocoder search and treats the text as an address. Nothing looks at the text first, so a latitude and longitude pair gets no special meaning. That is awkward on a screen whose whole purpose is picking a point, because a pair of numbers is the most exact description a user can give, and a forward geocoder may answer it with nothing or with some loosely matching place.

The presenter already has reverseGeocode for a point on the map, so I want typed coordinates to join that route. I could instead feed reverse geocoded addresses into the search result list, but then the user would pick an address with the geocoder's own position rather than the point they typed. Going through reverseGeocode should keep the typed position and apply the same country rule as a tap; I am relying on that method for both. The map also has to move, since the typed point may be off screen, and showLocation takes a Location, so the parsed point can be one.

Recognition has to be strict, because an address can contain numbers and a comma too. I require decimal points in both numbers and a comma between them, with optional spaces. "48.2082, 16.3738" gets an address search today; with the new check it becomes latitude 48.2082 and longitude 16.3738, the map moves there and the point is reverse geocoded. "Hauptstrasse 12, 1010" does not fit the pattern and still goes to the address search, and so does "12, 1010", which has no decimals. "95.0, 16.0" fits the pattern but is no valid latitude, so it falls through to the address search as well. Decimal commas stay unsupported, because "48,2082, 16,3738" is too ambiguous to split safely. A null text is passed on as it is now.

firstLocationPending matters here. It starts as true and lets the first device fix move the map, so a fix arriving after a coordinate search would carry the user away from the point they asked for. The search therefore clears it, in the same spirit as the manual location case that its comment describes, and that comment needs to mention the second reason. If no view is attached, a coordinate search has nothing to move or show, so it stops before touching the flag.

Tests should pin down that a valid pair moves the map to the exact values and starts no address search, that negative numbers and the limits 90 and 180 are accepted, and that out-of-range pairs and plain addresses still reach the geocoder search. One more should deliver a first fix after a coordinate search and confirm that the map stays put. How the screen treats a result list left open from an earlier search still has to be checked in the view.

@@ -54,7 +54,8 @@
     private boolean initMode;
     /**
      * Lets only the first device fix move the map; onTakeView clears it when a manual location
-     * exists so later fixes do not replace the stored manual position.
+     * exists so later fixes do not replace the stored manual position, and searchAddress clears it
+     * when typed coordinates have moved the map.
      */
     private boolean firstLocationPending = true;
     /**
@@ -302,7 +303,42 @@
         }
     }
 
+    /**
+     * Reads text such as "48.2082, 16.3738" as latitude and longitude. Both numbers need a decimal
+     * point, so house numbers and postal codes are not mistaken for coordinates; any other text,
+     * or a pair out of range, gives null.
+     */
+    private Location parseCoordinates(String text) {
+        if (text == null || !text.matches(" *-?[0-9]{1,2}\\.[0-9]+ *, *-?[0-9]{1,3}\\.[0-9]+ *")) {
+            return null;
+        }
+
+        String[] parts = text.split(",");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return null;
+
+        Location location = new Location("search");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Typed coordinates are handled like a tapped map point; any other text is searched as an
+     * address.
+     */
     public void searchAddress(String searchAddress) {
+        Location typedLocation = parseCoordinates(searchAddress);
+        if (typedLocation != null) {
+            if (getView() == null) return;
+
+            // A first device fix arriving later must not move the map away from this point.
+            firstLocationPending = false;
+            getView().showLocation(typedLocation);
+            reverseGeocode(typedLocation.getLatitude(), typedLocation.getLongitude());
+            return;
+        }
 
         // Area the geocoder search is biased to
         LatLngBounds bounds = new LatLngBounds(new LatLng(46.436008D, 9.084694D), new LatLng(49.125836D, 17.226518D));
